Publishing a car can mean sending a whole list of files, yet the model tells its caller nothing until the request has succeeded or failed. On a slow connection the screen cannot tell a moving upload from a stuck one. A caller that wants it should be able to follow the upload as a whole-number percentage across all the files together, delivered on the main thread so it can drive a progress bar directly. Callers that only care about success and failure must keep compiling and behave as they do now, and what is sent must stay the same.

Each file is turned into a body by RequestBody.create and handed to MultipartBody.Part.createFormData. From then on the HTTP library streams the file by itself, and this class has no view of how far it has got. InfoHint matches that: it has success and fail and nothing in between. The silence therefore has two causes: no code watches the bytes, and the callback has no way to pass the news on.

The callback side comes first, because other code implements it. The presenter creates an anonymous SaveUpChangjiaCarModel.InfoHint, so a third abstract method there would stop it compiling. A default method would avoid that, but on Android it depends on the minimum platform level and build setup, which I would have to check. A sub-interface, ProgressHint, avoids the question: whoever wants progress passes one, and publishUsedcars keeps its parameter list. The model then picks the body by testing which kind of hint it received.

For the bytes, I write a small RequestBody that reads the file in blocks of 8192, writes each block to the sink and works out the percentage after it. It returns the same multipart/form-data media type and the file's length, so the part describes itself as before, and the call that supplies the part name and file name is untouched. A plain InfoHint still goes through RequestBody.create, so the existing path does not even use the new class.

The percentage should cover the whole list, since a bar that refills for every photo says little about the wait. The obvious tool is one counter shared by all bodies, but that breaks when a body is written twice, which a retry or a body-logging interceptor can cause: the counter would run past the total. Instead each body works out at construction how many bytes precede it in the list and what the total is, and each write starts counting from that offset. A repeated write then repeats its own range, so the figure may step back but does not inflate.

Take two files of 8192 and 24576 bytes, 32768 together. Today the caller hears nothing while they go out. With a ProgressHint, and assuming each read fills the buffer, the first file reports 25 and the second reports 50, 75 and 100. If the second body has to be sent again, it begins once more at 50. With a plain InfoHint for the same files, no progress is reported, exactly as now.

Bodies are written on whatever thread performs the request, probably a background one, while progress is meant for views. I post each report through a Handler on the main looper. A large photo would produce a great many blocks, so a report goes out only when the whole-number percentage differs from the last one in that write. Two neighbouring files may still repeat a value at their boundary, which is harmless to a progress bar.

A few edges need care. If the list is empty, or every file is empty, nothing is read and no progress arrives; only the final outcome does. The division is protected against a zero total and the result capped at 100, in case a file grows after it was measured. A file that cannot be opened still fails with an IOException while the body is being written, and the stream is closed in a finally block. Also, 100 means that the file bytes have been handed to the connection, not that the server has accepted them, so success remains the only sign of completion.

A test should write the bodies into an in-memory buffer and check that the bytes equal the file contents and that the length and media type match what RequestBody.create gives. It should pin the 25, 50, 75, 100 sequence, write the second body twice to show that the figures stay in its range, and confirm that a plain InfoHint still works unchanged.

@@ -3,8 +3,12 @@
  * publishUsedcars. It reports a SaveUpChangjiaCarBean or an error message to an InfoHint. Each
  * file becomes a multipart form part before the request is built. The call is then composed with
  * MyCommonTransformer and subscribed with a CommonSubscriber on the application context.
+ * A hint that is a ProgressHint is also told how much of the files has been sent.
  */
 package com.evdafen.wowo.mvp.homeF.Changjia.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdafen.wowo.WoxingApplication;
 import com.evdafen.wowo.mvp.homeF.Changjia.bean.SaveUpChangjiaCarBean;
@@ -14,12 +18,15 @@
 import com.evdafen.wowo.mvp.mvp.transformer.MyCommonTransformer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class SaveUpChangjiaCarModel extends BaseModel {
 
@@ -39,7 +46,9 @@
             }
             // Each part is sent as multipart/form-data under its own file name, taken from
             // getName.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file.get(i));
+            RequestBody requestBody = infoHint instanceof ProgressHint
+                    ? new ProgressBody(file, i, (ProgressHint) infoHint)
+                    : RequestBody.create(MediaType.parse("multipart/form-data"), file.get(i));
             MultipartBody.Part files = MultipartBody.Part.createFormData(ID, file.get(i).getName(),requestBody);
             parts.add(files);
         }
@@ -64,4 +73,62 @@
         void success(SaveUpChangjiaCarBean isData);
         void fail(String msg);
     }
+
+    // Pass one of these as the InfoHint to follow the upload, 0 to 100 over all files, on the
+    // main thread.
+    public interface ProgressHint extends InfoHint{
+        void progress(int percent);
+    }
+
+    private static class ProgressBody extends RequestBody {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final File file;
+        private final ProgressHint hint;
+        private long before;
+        private long total;
+
+        ProgressBody(List<File> files, int index, ProgressHint hint) {
+            this.file = files.get(index);
+            this.hint = hint;
+            for (int i = 0; i < files.size(); i++) {
+                if (i == index) {
+                    before = total;
+                }
+                total += files.get(i).length();
+            }
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A body can be written more than once, so each write counts from its own offset.
+            long sent = before;
+            int last = -1;
+            byte[] buffer = new byte[8192];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = (int) Math.min(100, sent * 100 / Math.max(1, total));
+                    if (percent != last) {
+                        last = percent;
+                        mainHandler.post(() -> hint.progress(percent));
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
